A centered web popup opened with custom size values only works when both width and height are present and stored as Integer. Sizes that arrive as other number types, such as 800.0 from parsed JSON, or a map giving just one dimension, make the popup silently fail to appear. Accept any numeric value, rounded to pixels, and let a missing dimension keep the layout's own size.

When show gets a non-empty displayMetrics map and the position is not "screen", it looks up the bg_webview_layout container and assigns layoutParams.width and layoutParams.height from casts of the form (Integer) displayMetrics.get("width"). The comment above says so: a missing key unboxes null and throws, and the catch swallows it. The same happens with any value that is not exactly an Integer. A Double or Long throws ClassCastException. The websocket push path hands its map straight through, and that map probably comes from parsed JSON, where numbers usually arrive as Double. So a push asking for an 800 by 600 popup probably gets nothing at all. The only trace is a stack trace, and because the throw happens before the BGPopWindow is built, popWindow stays null.

I want the sizing to accept any Number and round it to whole pixels. A key that is absent or not numeric should leave that dimension as the inflated layout defines it. I'll put the lookup in a small private static helper that takes the map, the key and a fallback, and pass the current layoutParams value as the fallback. That keeps both assignment lines symmetric and easy to read. I also considered converting the map when the websocket builds it, but the cast weakness belongs to show itself, and every caller with a map goes through here. Rounding with Math.round on the double value avoids truncating 599.9 to 599. Negative numbers are passed through unchanged, as an Integer is today, so a caller sending -1 or -2 still gets MATCH_PARENT or WRAP_CONTENT as before.

A value that is present but not numeric, such as the string "800", is ignored with a BGLog.e message naming the key. Falling back silently would hide a caller mistake, while throwing would bring back the vanishing popup. The "screen" branch, the empty-map check and the Gson debug print stay as they are. The comment above the block says a missing key throws, which will no longer be true, so it has to be rewritten to describe the new rule.

Examples, with {"width":800,"height":600} as Integer values: today the container becomes 800x600, and afterwards it is still 800x600. With {"width":800.0,"height":600.0}, today the cast throws and no popup is shown; afterwards the container is 800x600 and the page loads. With {"width":800} alone, today unboxing height throws and nothing is shown; afterwards the width is 800 and the height stays whatever biguo_webview_center declares. With {"width":"800"}, the width keeps the layout value and an error line is logged.

A test should show a centered popup with a Double-valued map and check the container's layout params come out as the rounded integers. It should also check that a map with only width leaves the height at the layout's original value, and that the Integer case is unchanged. The "screen" position should keep ignoring the map entirely.

@@ -89,15 +89,15 @@
 
             View view = LayoutInflater.from(BGSession.getMainActivity()).inflate(layoutId, null);
 
-            // Custom sizes apply only outside full screen, as Integer pixels;
-            // {"width":800,"height":600} sizes the container to 800x600. A missing key unboxes
-            // null and throws, which the catch handles.
+            // Custom sizes apply only outside full screen, as pixels; {"width":800,"height":600}
+            // sizes the container to 800x600. Any Number is accepted and rounded, so 800.0 works as
+            // well as 800; a missing or non-numeric key keeps that dimension from the layout.
             if (!"screen".equals(position) && displayMetrics != null && displayMetrics.size() > 0) {
                 BGLog.d("print custom displayMetrics: " + new Gson().toJson(displayMetrics));
                 View webviewLayout = view.findViewById(BGUIHelper.ID("bg_webview_layout"));
                 ViewGroup.LayoutParams layoutParams = webviewLayout.getLayoutParams();
-                layoutParams.width = (Integer) displayMetrics.get("width");
-                layoutParams.height = (Integer) displayMetrics.get("height");
+                layoutParams.width = metricValue(displayMetrics, "width", layoutParams.width);
+                layoutParams.height = metricValue(displayMetrics, "height", layoutParams.height);
                 webviewLayout.setLayoutParams(layoutParams);
             }
 
@@ -155,6 +155,22 @@
     }
 
     /**
+     * Reads one custom size entry as whole pixels. Any Number is rounded to the nearest int, so
+     * values parsed from JSON as Double or Long work like Integer. A missing key returns fallback;
+     * a present but non-numeric value is logged and also returns fallback.
+     */
+    private static int metricValue(Map<String, Object> displayMetrics, String key, int fallback) {
+        Object value = displayMetrics.get(key);
+        if (value instanceof Number) {
+            return (int) Math.round(((Number) value).doubleValue());
+        }
+        if (value != null) {
+            BGLog.e("ignoring non-numeric displayMetrics " + key + ": " + value);
+        }
+        return fallback;
+    }
+
+    /**
      * Does nothing when no popup is open. Dismissal is posted to the main handler, so close can be
      * called from any thread; the null check repeats inside because another queued close may run
      * first.
